The first home test packs six unrelated checks into one method: the category titles, a recycled row that loses its image, the slide dots and pull to refresh, the served colour, the menu and drawer entries, and what the application's onCreate does with the colour and the analytics token. The first failing assertion hides every check after it, and the test's name covers only part of what it checks. Each behaviour should have its own test that opens Home itself. Each test should also pin down a little more where that is cheap.

The method homeShowsServedCategoriesSlidesAndColour opens Home once and then runs its checks one after another on the same activity. It checks the category count and titles, then the image of a recycled row, then the two slide dots, then the toolbar colour and the stored "r, g, b" text, then a pull to refresh. After that it clicks the notifications menu item and the first drawer entry, and finally it calls the application's onCreate twice to watch the colour and the analytics starts. If the title loop fails, nothing about the colour, the refresh, the menu or the analytics token runs at all. The report then shows a single failure under a name that mentions only categories, slides and colour.

The fix is to give each behaviour its own test method with its own openHome call. The class already has the pieces for this. setUp starts and resets the backend and marks the terms accepted before every test, and openHome waits for the list adapter, so a new test needs nothing more than a call to openHome. I considered keeping one method and wrapping the groups in a collector of failures. That would still share one activity and one order between the groups, and it would fit the style of the other tests badly, since they each test one thing.

The split is not free, because the old order hid some waiting. In the present lines the dots and the colour are asserted only after Wait.until has waited for the first row's bitmap, and loading an image is probably the slowest thing Home does. Once the colour test runs straight after openHome, it may reach the toolbar before the served colour has arrived. openHome only waits until the adapter exists, and the colour probably comes separately from the categories. So the colour test and the application-start test both first wait until Home has stored customColor in the "Prefs" preferences, through a small helper next to openHome. The dots get their own wait until the page indicator has any children, and only then does the test assert exactly 2. That way a gallery that comes late still counts as a pass, but a gallery with the wrong number of slides still fails on the count.

The colour value rgb(12, 110, 80) is now needed in two tests, the toolbar check and the onCreate check. It becomes one constant next to the fields instead of a local in each. The stored text stays the literal "12, 110, 80", because that string is the stored format the test pins down, not something to derive.

The recycled-row test keeps its old steps. It waits for row 0's ImageView to hold a bitmap, passes row 0's view as convertView for category 1, and asserts the bitmap is gone. It also gains one assertion. The view that getView returns for category 1 must show category 1's title from the data file, read through categories().getJSONObject(1). Today a row reused for a category without an image is checked only for its image. An adapter that forgot to rebind the title on reuse would still pass, and the user would see a stale title over the wrong category.

The pull-to-refresh test now asserts 2 dots both before and after the refresh inside the same method. That makes plain that the second count is compared against the first and not against anything else. The reflection on SwipeRefreshLayout's private mListener and the wait until isRefreshing turns false stay exactly as they are.

The menu and drawer test keeps both clicks and both class-name checks. After them it asserts that next(home) returns null. next consumes started intents in order, so this proves the two clicks started exactly two screens. Nothing else, such as a second screen from the drawer or a leftover start from opening Home, is sitting in the queue.

The application-start test keeps its full sequence. It counts the "FlurryAgent" log entries that start with "started", clears Jalsano.customColor to 0, and calls onCreate. It expects SERVED_COLOUR back and waits for one more start. Then it makes the backend answer get_flurry_token with an empty body, calls onCreate again, idles 500 ms and expects the count unchanged. The two onCreate calls stay in one test on purpose. Splitting the empty-token case out would race the served-token request that the application probably sends when Robolectric creates it for the test. That request could land during the 500 ms pause and bump the count. Waiting first for starts + 1, as the sequence does now, soaks that up.

Two small additions fall outside the split but serve the same aim of one behaviour per assertion. In failingHomeRequestShowsDialogWhoseButtonClosesHome, the test now asserts that Home is not yet finishing while the dialog shows. Its name says the button closes Home, and without this check a Home that finished on its own as soon as the request failed would pass. This needs a static import of assertFalse. In eachKindOfCategoryOpensItsScreen, the final click on the empty category now also asserts that no screen was started, alongside the message. The loop already checks this for the first click, and the second click should behave the same way.

Take one input through the old and new code. The served colour is rgb(12, 110, 80), and the toolbar shows something else. Today the toolbar assertion fails, so nobody learns whether the pull to refresh still doubles the slides or whether the notifications button still opens NotificationsActivity. With separate tests, only servedColourPaintsToolbarAndIsStored fails. The refresh, menu and application-start tests report on their own.

A second input: the adapter reuses row 0 for category 1 and clears the image but keeps row 0's title. Today the test passes, because only getBitmap() being null is checked. After the change it fails in recycledRowOfCategoryWithoutImageDropsTheImage, with category 1's title expected and category 0's title found.

Callers elsewhere in the test sources use only the static helpers categories, next and awaitNext, for example HomeTest.next(page) and HomeTest.categories().getJSONObject(5). Those helpers keep their names and bodies. The only private helper that changes is the new colour wait, and the file comment at the top now describes several focused tests instead of "the first test". setUp, openHome and analyticsStarts keep their behaviour.

What the tests pin down afterwards is the same set of facts as before: the count and titles, image dropping on reuse, 2 dots before and after a refresh, the toolbar colour and the "12, 110, 80" text, the two screens from the menu and the drawer, and one analytics start for a served token but none for an empty one. On top of that, they now pin the rebound title, the absence of extra starts after the clicks, Home staying open until the dialog button, and the empty category starting nothing on a repeated click. No assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the home screen, with the terms marked accepted before each test so Home
- * shows its content. The first test checks categories, images, slide dots, colour, pull to
- * refresh, menu and drawer entries, and what the application's onCreate does with the stored
- * colour and the analytics token. The second checks the error dialog, and the third clicks each
- * category. Other test classes reuse the static helpers.
+ * shows its content. Each test opens Home on its own and checks one behaviour, so that one failure
+ * does not hide the checks after it: the served categories, a recycled row without an image, the
+ * served colour, the slide dots and pull to refresh, the menu and drawer entries, and what the
+ * application's onCreate does with the stored colour and the analytics token. Further tests check
+ * the error dialog and click each category. Other test classes reuse the static helpers.
  */
 package com.jalsano.jalsano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,9 @@
     private HomeActivity home;
     private ListView list;
 
+    /** The colour that the backend serves with the home data. */
+    private static final int SERVED_COLOUR = Color.rgb(12, 110, 80);
+
     @Before
     public void setUp() {
         backend = Backend.start();
@@ -88,8 +93,16 @@
         Wait.until(() -> list.getAdapter() != null);
     }
 
-    @Test
-    public void homeShowsServedCategoriesSlidesAndColour() throws Exception {
+    /**
+     * Waits until Home has stored the served colour, since the colour may come after the
+     * categories that openHome waits for.
+     */
+    private void awaitStoredColour() {
+        Wait.until(() -> home.getSharedPreferences("Prefs", 0).getString("customColor", null) != null);
+    }
+
+    @Test
+    public void homeListsServedCategoriesInOrder() throws Exception {
         openHome();
         JSONArray categories = categories();
         assertEquals(categories.length(), list.getAdapter().getCount());
@@ -97,19 +110,40 @@
             View row = list.getAdapter().getView(i, null, list);
             assertEquals(categories.getJSONObject(i).getString("title"), ((TextView) row.findViewById(R.id.categoryTitle)).getText().toString());
         }
+    }
+
+    @Test
+    public void recycledRowOfCategoryWithoutImageDropsTheImage() throws Exception {
+        openHome();
         // A recycled row of a category without an image drops the image it showed.
-        ImageView image = list.getChildAt(0).findViewById(R.id.categoryImg);
+        View first = list.getChildAt(0);
+        ImageView image = first.findViewById(R.id.categoryImg);
         Wait.until(() -> image.getDrawable() != null && ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
         // Passes row 0's view as convertView for category 1, which has no image. The same
-        // ImageView must then hold a drawable with no bitmap.
-        list.getAdapter().getView(1, list.getChildAt(0), list);
+        // ImageView must then hold a drawable with no bitmap, and the row must show category 1's
+        // title instead of the one it showed before.
+        View recycled = list.getAdapter().getView(1, first, list);
         assertNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertEquals(categories().getJSONObject(1).getString("title"), ((TextView) recycled.findViewById(R.id.categoryTitle)).getText().toString());
+    }
+
+    @Test
+    public void servedColourPaintsToolbarAndIsStored() {
+        openHome();
+        awaitStoredColour();
+        // The served colour, which must also be stored as "r, g, b" text under customColor.
+        assertEquals(SERVED_COLOUR, ((ColorDrawable) home.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertEquals("12, 110, 80", home.getSharedPreferences("Prefs", 0).getString("customColor", null));
+    }
+
+    @Test
+    public void pullToRefreshReloadsGalleryWithoutDoublingSlides() throws Exception {
+        openHome();
+        // One dot per served slide. The gallery may come after the categories, so the dots are
+        // awaited before they are counted.
         ViewGroup dots = home.findViewById(R.id.pageIndicator);
+        Wait.until(() -> dots.getChildCount() > 0);
         assertEquals(2, dots.getChildCount());
-        // The served colour, which must also be stored as "r, g, b" text under customColor.
-        int served = Color.rgb(12, 110, 80);
-        assertEquals(served, ((ColorDrawable) home.findViewById(R.id.toolbar).getBackground()).getColor());
-        assertEquals("12, 110, 80", home.getSharedPreferences("Prefs", 0).getString("customColor", null));
 
         // Pull to refresh: the gallery comes again without doubling the slides.
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefreshLayout);
@@ -123,20 +157,33 @@
         // Still two dots after the refresh: reloading the gallery must replace the slides, not add
         // to them.
         assertEquals(2, dots.getChildCount());
-
+    }
+
+    @Test
+    public void menuAndDrawerOpenTheirScreens() {
+        openHome();
         shadowOf(home).clickMenuItem(R.id.notifs_btn);
         assertEquals(NotificationsActivity.class.getName(), next(home).getComponent().getClassName());
         ListView drawer = home.findViewById(R.id.drawerList);
         drawer.performItemClick(null, 0, 0);
         assertEquals(UserPushCategoriesActivity.class.getName(), next(home).getComponent().getClassName());
-
+        // Each click starts exactly one screen, so nothing else is left to start.
+        assertNull(next(home));
+    }
+
+    @Test
+    public void nextStartUsesStoredColourAndOnlyAServedAnalyticsToken() {
+        // Home stores the served colour that the next start of the app must read back.
+        openHome();
+        awaitStoredColour();
         // The next start of the app paints with the stored colour and starts analytics with the
-        // served token, but not with an empty one.
+        // served token, but not with an empty one. Both starts stay in this test: waiting for the
+        // first one also absorbs any start still pending from the application's own creation.
         int starts = analyticsStarts();
         // Cleared so the next assertion proves that onCreate reloads the colour from preferences.
         Jalsano.customColor = 0;
         ((Jalsano) RuntimeEnvironment.getApplication()).onCreate();
-        assertEquals(served, Jalsano.customColor);
+        assertEquals(SERVED_COLOUR, Jalsano.customColor);
         Wait.until(() -> analyticsStarts() == starts + 1);
         // The second start gets an empty token; after a fixed pause, the start count must not have
         // grown.
@@ -160,6 +207,8 @@
         Wait.until(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Service indisponible", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Home stays open while the dialog shows; only the button closes it.
+        assertFalse(home.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(home::isFinishing);
     }
@@ -208,5 +257,7 @@
         list.performItemClick(null, 1, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Aucun contenu n'est disponible pour le moment", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // A repeated click on the empty category still starts nothing.
+        assertNull(next(home));
     }
 }
